The shop-info screen tests are harder to read than they need to be. Waiting for a toast is spelled out as a hand-written lambda four times. The whole add-address walk-through sits inline in the middle of the default/delete test: open the add screen, pick a place on the map, retry the confirm, fill in the contact and phone, commit, and wait. That buries what the test is actually about. The tests should state their intent directly, such as "wait for this toast" and "add an address for this contact", while checking exactly what they check today.

Every toast wait in this class has the same shape: `waitUntil(label, () -> "<text>".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "设置默认地址成功" and "删除成功" in the first test, for "上传成功" in the picture test, and for "该手机号已注册" in the refusal test. Only the label and the expected text change between them. Having the boilerplate around each message makes the message, which is the part that matters, harder to spot. It also means that any change to how toasts are awaited has to be made in four places.

The second duplication is structural. The first test contains about fifteen lines of map and form handling. It taps "添加地址", gets the `YKDAddAddressController`, clicks `dizhiTextView`, takes the `YKDMapActivity`, long-presses the Baidu map at `new LatLng(29.57, 106.56)`, and keeps clicking `confimTextViewView` inside a wait until the map screen is finishing. Then it fills `lianxiRenEditText` and `shoujiEditText`, clicks `commitButton`, and waits until the add screen is finishing. None of this is about the info screen's default or delete behaviour. It is the shared add-address flow, and the file's own header says new addresses go through those shared screens. Inline, it separates the deletion checks from the checks on the added address.

I want two small helpers in the test class. The first is a toast wait that takes the wait label and the expected text, and it keeps the exact same condition: the expected text `equals` the latest toast. The second walks the add-address flow for the info screen, taking the contact name and mobile as parameters. The map point stays fixed inside the helper, because no test varies it and making it a parameter would only invite noise. Both comments about the map flow move into the helper with it. One explains that the long press picks the place; the other explains why the confirm tap is retried on every check. They remain true there.

I considered a broader helper that also reads back the last server address and returns it. I am not doing that. The assertions on `added.userId`, `added.deliveryName` and `added.isDefault` are what the test checks, and they should stay visible in the test body rather than hidden in a helper. For the same reason the `assertNull(address("3"))` after the deletion stays where it is, and so do all refresh checks.

The behaviour must not change. For the deletion, the wait today succeeds once `"删除成功".equals(ShadowToast.getTextOfLatestToast())` holds. With the helper, `waitForToast("the deletion", "删除成功")` evaluates `"删除成功".equals(...)` on the same toast, with the same label passed to `waitUntil`. For the added address, calling it with "李店长" and "13700000001" sets the contact field to 李店长 and the phone field to 13700000001, exactly as the literal `setText` calls do now. So the later checks still hold: `added.deliveryName` equals "李店长", and row 4's `subNameView` reads "李店长 13700000001" after the refresh.

A few details need care. The expected text in the helper is a parameter captured by the lambda. That is fine since it is effectively final. It also sits on the receiver side of `equals`, so a null toast still simply fails the condition rather than throwing. That is the same as today, where the literal is the receiver. The add-address helper needs the info controller to tap "添加地址" on its root, so it takes `info` as its first argument. The local `add` and `map` variables become helper locals. Nothing later in the first test uses `add`, since the test reads the new address from the server state instead.

The refusal test asserts "请输入店铺名称" without any wait, on purpose, because that refusal happens before any request. That line stays a direct assertion and is not routed through the wait helper. Turning it into a wait would loosen it. Every other assertion in the three tests stays as is, so no check is dropped or weakened.

What the tests pin down stays the same. The default moves from 3 to 31 on the server, 3 disappears after the confirmed long press, the new address belongs to 1003 and is not the default, and the refreshed list shows 31 as the default with the new address in row 4. The shop info save and the phone refusal are unchanged apart from their toast waits reading more directly.

@@ -62,7 +62,7 @@
         row(info.binding.recicleView, rowOf(info, "31")).performClick();
         // Tapping a non-default row makes it the default; on the server 31 becomes "1" and 3
         // becomes "0".
-        waitUntil("the new default", () -> "设置默认地址成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the new default", "设置默认地址成功");
         assertEquals("1", address("31").isDefault);
         assertEquals("0", address("3").isDefault);
 
@@ -70,9 +70,102 @@
         // disappears from the server.
         row(info.binding.recicleView, 1).performLongClick();
         tapInDialog("确认");
-        waitUntil("the deletion", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the deletion", "删除成功");
         assertNull(address("3"));
 
+        addAddress(info, "李店长", "13700000001");
+        // The added address is the last one on the server, owned by customer 1003, and is not the
+        // default.
+        Store.Address added = server.state().addresses.get(server.state().addresses.size() - 1);
+        assertEquals("1003", added.userId);
+        assertEquals("李店长", added.deliveryName);
+        assertEquals("0", added.isDefault);
+
+        info.binding.refreshView.autoRefresh();
+        // 4 (the checkout tests' address), 31, 32 and the new one
+        waitUntil("the address list again", () -> info.dataSouce.size() == 4 && info.dataSouce.get(3).deliveryName.equals("李店长"));
+        // After the refresh, 31 is the default and the new address is at index 3, which is row 4
+        // behind the header.
+        assertEquals(View.VISIBLE, cell(info, rowOf(info, "31")).defultImageView.getVisibility());
+        assertEquals("重庆市重庆市渝中区解放碑步行街8号", cell(info, rowOf(info, "31")).textView.getText().toString());
+        assertEquals("李店长 13700000001", cell(info, 4).subNameView.getText().toString());
+        assertEquals(View.INVISIBLE, cell(info, 4).defultImageView.getVisibility());
+    }
+
+    /**
+     * Uploads a picked file as the shop picture, then saves a new name and password. All three are
+     * read back from user 1001 on the server.
+     */
+    @Test
+    public void updatesTheShopInfoAndPicture() throws Exception {
+        // A three-byte temp file is written as the picture to pick; the test only checks that it
+        // reaches the server's files.
+        File file = File.createTempFile("shop", ".jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
+
+        YKDSalesmanUserUpdateInfoController info = openInfo("酷丁便利店");
+        // The header shows the shop id and its current password, which the test edits below.
+        assertEquals("1001", info.headerBinding.idtextView.getText().toString());
+        assertEquals("123456", info.headerBinding.pwdTextEdit.getText().toString());
+
+        info.headerBinding.imageView.performClick();
+        pick(file);
+        // The upload finishes before the save, and the save sends headUrl as the file domain plus
+        // the stored key.
+        waitForToast("the upload", "上传成功");
+
+        info.headerBinding.nameTextEdit.setText("酷丁便利店(二店)");
+        info.headerBinding.pwdTextEdit.setText("112233");
+        tap(info.binding.getRoot(), "保存");
+        // A successful save closes the screen.
+        waitUntil("the update", info::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        Store.User shop = server.state().userById("1001");
+        assertEquals("酷丁便利店(二店)", shop.nickName);
+        assertEquals("112233", shop.password);
+        assertTrue(shop.headUrl.startsWith(TMQiNiuManager.fileDomain));
+        assertTrue(server.state().files.containsKey(shop.headUrl.substring(TMQiNiuManager.fileDomain.length())));
+    }
+
+    /**
+     * Checks two refusals that leave the screen open and the server unchanged.
+     */
+    @Test
+    public void refusesAnEmptyNameAndAnotherStoresPhone() {
+        YKDSalesmanUserUpdateInfoController info = openInfo("幸福小卖部");
+        // The toast is asserted with no wait, since an empty name is refused before any request.
+        info.headerBinding.nameTextEdit.setText("");
+        tap(info.binding.getRoot(), "保存");
+        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+
+        info.headerBinding.nameTextEdit.setText("幸福便利");
+        // This phone number belongs to another customer. The server refuses it, the screen stays
+        // open, and the name and mobile of user 1004 keep their old values.
+        info.headerBinding.phoneTextEdit.setText("13800000003");
+        tap(info.binding.getRoot(), "保存");
+        waitForToast("the refusal", "该手机号已注册");
+        assertFalse(info.isFinishing());
+        assertEquals("幸福小卖部", server.state().userById("1004").nickName);
+        assertEquals("13800000004", server.state().userById("1004").mobile);
+    }
+
+    /** The list row showing the address (the header is row 0). */
+    int rowOf(YKDSalesmanUserUpdateInfoController info, String id) {
+        // Scans dataSouce in order and adds one to the matching index for the header, so index 0
+        // gives row 1. An id not in the list fails the test with an AssertionError.
+        for (int i = 0; i < info.dataSouce.size(); i++) {
+            if (info.dataSouce.get(i).id.equals(id)) {
+                return i + 1;
+            }
+        }
+        throw new AssertionError("no address " + id + " in the list");
+    }
+
+    /**
+     * Adds an address for the open customer through the add-address and map screens, and waits
+     * until the add-address screen closes.
+     */
+    void addAddress(YKDSalesmanUserUpdateInfoController info, String contact, String mobile) {
         tap(info.binding.getRoot(), "添加地址");
         YKDAddAddressController add = opened(YKDAddAddressController.class);
         // The address field opens the map screen, where a long press on the map picks the place
@@ -86,95 +179,15 @@
             map.findViewById(R.id.confimTextViewView).performClick();
             return map.isFinishing();
         });
-        ((EditText) add.findViewById(R.id.lianxiRenEditText)).setText("李店长");
-        ((EditText) add.findViewById(R.id.shoujiEditText)).setText("13700000001");
+        ((EditText) add.findViewById(R.id.lianxiRenEditText)).setText(contact);
+        ((EditText) add.findViewById(R.id.shoujiEditText)).setText(mobile);
         add.findViewById(R.id.commitButton).performClick();
         waitUntil("the new address", add::isFinishing);
-        // The added address is the last one on the server, owned by customer 1003, and is not the
-        // default.
-        Store.Address added = server.state().addresses.get(server.state().addresses.size() - 1);
-        assertEquals("1003", added.userId);
-        assertEquals("李店长", added.deliveryName);
-        assertEquals("0", added.isDefault);
-
-        info.binding.refreshView.autoRefresh();
-        // 4 (the checkout tests' address), 31, 32 and the new one
-        waitUntil("the address list again", () -> info.dataSouce.size() == 4 && info.dataSouce.get(3).deliveryName.equals("李店长"));
-        // After the refresh, 31 is the default and the new address is at index 3, which is row 4
-        // behind the header.
-        assertEquals(View.VISIBLE, cell(info, rowOf(info, "31")).defultImageView.getVisibility());
-        assertEquals("重庆市重庆市渝中区解放碑步行街8号", cell(info, rowOf(info, "31")).textView.getText().toString());
-        assertEquals("李店长 13700000001", cell(info, 4).subNameView.getText().toString());
-        assertEquals(View.INVISIBLE, cell(info, 4).defultImageView.getVisibility());
-    }
-
-    /**
-     * Uploads a picked file as the shop picture, then saves a new name and password. All three are
-     * read back from user 1001 on the server.
-     */
-    @Test
-    public void updatesTheShopInfoAndPicture() throws Exception {
-        // A three-byte temp file is written as the picture to pick; the test only checks that it
-        // reaches the server's files.
-        File file = File.createTempFile("shop", ".jpg");
-        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 9});
-
-        YKDSalesmanUserUpdateInfoController info = openInfo("酷丁便利店");
-        // The header shows the shop id and its current password, which the test edits below.
-        assertEquals("1001", info.headerBinding.idtextView.getText().toString());
-        assertEquals("123456", info.headerBinding.pwdTextEdit.getText().toString());
-
-        info.headerBinding.imageView.performClick();
-        pick(file);
-        // The upload finishes before the save, and the save sends headUrl as the file domain plus
-        // the stored key.
-        waitUntil("the upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        info.headerBinding.nameTextEdit.setText("酷丁便利店(二店)");
-        info.headerBinding.pwdTextEdit.setText("112233");
-        tap(info.binding.getRoot(), "保存");
-        // A successful save closes the screen.
-        waitUntil("the update", info::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        Store.User shop = server.state().userById("1001");
-        assertEquals("酷丁便利店(二店)", shop.nickName);
-        assertEquals("112233", shop.password);
-        assertTrue(shop.headUrl.startsWith(TMQiNiuManager.fileDomain));
-        assertTrue(server.state().files.containsKey(shop.headUrl.substring(TMQiNiuManager.fileDomain.length())));
-    }
-
-    /**
-     * Checks two refusals that leave the screen open and the server unchanged.
-     */
-    @Test
-    public void refusesAnEmptyNameAndAnotherStoresPhone() {
-        YKDSalesmanUserUpdateInfoController info = openInfo("幸福小卖部");
-        // The toast is asserted with no wait, since an empty name is refused before any request.
-        info.headerBinding.nameTextEdit.setText("");
-        tap(info.binding.getRoot(), "保存");
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
-
-        info.headerBinding.nameTextEdit.setText("幸福便利");
-        // This phone number belongs to another customer. The server refuses it, the screen stays
-        // open, and the name and mobile of user 1004 keep their old values.
-        info.headerBinding.phoneTextEdit.setText("13800000003");
-        tap(info.binding.getRoot(), "保存");
-        waitUntil("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(info.isFinishing());
-        assertEquals("幸福小卖部", server.state().userById("1004").nickName);
-        assertEquals("13800000004", server.state().userById("1004").mobile);
-    }
-
-    /** The list row showing the address (the header is row 0). */
-    int rowOf(YKDSalesmanUserUpdateInfoController info, String id) {
-        // Scans dataSouce in order and adds one to the matching index for the header, so index 0
-        // gives row 1. An id not in the list fails the test with an AssertionError.
-        for (int i = 0; i < info.dataSouce.size(); i++) {
-            if (info.dataSouce.get(i).id.equals(id)) {
-                return i + 1;
-            }
-        }
-        throw new AssertionError("no address " + id + " in the list");
+    }
+
+    /** Waits until the latest toast shows this text. */
+    void waitForToast(String what, String text) {
+        waitUntil(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     AddressTableViewCellBinding cell(YKDSalesmanUserUpdateInfoController info, int position) {
